The label shrinks its font when it is too narrow for its text, but the smaller font then stays for good. If the window or panel is widened again, the text remains tiny although there is plenty of room. The label should grow its text back as space returns, never beyond the font size it was given, so that operators can read it after a resize.

When the text is too wide, paintComponent computes correctFontSize from the ratio of component width to text width, derives a smaller font and stores it on the label with setFont. The next paint begins with getFont, which is by then the reduced font. The size the label was given is not remembered anywhere, so each paint can only keep the font or reduce it further. That is the whole cause: the label overwrites the one value it would need in order to recover.

I keep that value in fullSizeFont, next to fittedFont, the font the label last chose itself, and fittedWidth, the width it chose it for. If getFont returns anything other than the fittedFont object, the font came from elsewhere and becomes the new full size, so a caller's own setFont still counts. If it is the fitted font and the label is now wider than fittedWidth, the fitting starts over from fullSizeFont. Otherwise it continues from the font in use, as today. Restarting from full size on every paint would be simpler, but in a layout that follows the preferred size a smaller font can narrow the label, which would shrink the font again, and so on. Restarting only on real widening avoids that downward creep.

Take a label 100 px wide with text that needs 150 px at size 12. Both the present and the new lines compute 100 × 12 / 150 = 8.0. Widen it to 200 px: at present the font stays at 8, because the text already fits. With the change the fitting starts at 12, 150 px fits into 200, and the label returns to 12. At 125 px it starts at 12 as well and settles on 10.0, provided the text width scales evenly.

The lower limit needs care. When correctFontSize is at or below MIN_POINT_SIZE_2D, the loop stops with the font it holds. After a restart that could be the full size, for instance when the text has become much longer while the label widened a little, and the text would suddenly overflow more than before. In that case I fall back to getFont, so the label keeps what it was showing. On an ordinary pass that starts from the font in use, the fallback changes nothing.

Storing the font moves behind the loop and happens only if the result differs from the current font. The label therefore does not flip to full size and back during a restart, and listeners see at most one font change per paint instead of one per pass. A shorter text at unchanged width does not trigger growth; I leave that out. A test should paint into an image at 100, 200 and 100 px and expect a reduced, the original and again a reduced size, and should check that a font set from outside after shrinking becomes the new upper bound.

@@ -19,6 +19,21 @@
    * Font size at or below which no further shrinking is done.
    */
   private static final double MIN_POINT_SIZE_2D = 6.0d;
+
+  /**
+   * Font the label was given from outside; the text never grows beyond its size.
+   */
+  private Font fullSizeFont;
+
+  /**
+   * Font this label has last set itself to fit the text.
+   */
+  private Font fittedFont;
+
+  /**
+   * Component width for which fittedFont was chosen.
+   */
+  private int fittedWidth;
 
 
 
@@ -86,6 +101,15 @@
     // Painting without text, font or graphics skips resizing entirely.
     if ((g != null) && (labelText != null) && (labelText.length() > 0) && (font != null))
     {
+      if (font != fittedFont) // The font was set from outside
+      {
+        fullSizeFont = font;
+      }
+      else if (getWidth() > fittedWidth) // The label was widened, so start again from the full size
+      {
+        font = fullSizeFont;
+      }
+      
       int repeatCount = 0;
       // Text width does not scale exactly in proportion to the font size, so one pass may still
       // overflow. Passes are capped at three.
@@ -121,14 +145,14 @@
           // At or below 6 points the current font is kept and the text may overflow.
           if (correctFontSize <= MIN_POINT_SIZE_2D)
           {
+            // Do not jump back to the full size if even the smallest font would not fit.
+            if (font == fullSizeFont)
+              font = getFont();
             break;
           }
           
           // Change the font size
           font = font.deriveFont((float) correctFontSize);
-          // The smaller font is stored on the label, so later paints start from it. Nothing here
-          // enlarges it again when the label widens.
-          setFont(font);
           
         }
         else
@@ -139,6 +163,14 @@
         }
         ++repeatCount;
       }
+      
+      // The fitted font is stored on the label, so later paints start from it until the label widens.
+      if (!font.equals(getFont()))
+      {
+        fittedFont = font;
+        fittedWidth = getWidth();
+        setFont(font);
+      }
     }
     
     super.paintComponent(g);
